Every socket from this factory is offered both TLSv1.2 and TLSv1.3 where the platform supports them, and nobody can change that. A caller who must talk to a server or middlebox that copes badly with one version, or who wants only the newer one, has no way to say so.

Let the caller choose, when creating the factory, which of these two versions its sockets use, and read that choice back. Reject an empty choice or any other version. A chosen version the platform lacks must not be replaced by another. Existing use without a choice must behave as it does now.

The factory decides its protocol versions in one spot. The static enableModernTls builds a local wanted array holding TLSv1.2 and TLSv1.3, and goes through it against what the socket says it supports. All six createSocket overloads call that method right after the delegate hands back a socket. The pair is therefore fixed for every instance, and the only constructor takes no arguments, so a caller has nowhere to state a preference.

That matters because the two versions are not interchangeable in practice. Some network equipment handles a TLSv1.3 handshake poorly, and a client behind it may need to stay on TLSv1.2. The opposite wish, to speak only TLSv1.3 to a server known to support it, is just as reasonable. Today either caller has to adjust each socket after it comes out of the factory, which is awkward when an HTTP client is the one asking for sockets.

The choice belongs to the instance. A client receives one factory and calls createSocket itself, so a parameter on the socket methods would never be filled in, and those signatures come from SSLSocketFactory anyway. A static setting would leak one caller's preference into every other factory in the process. A constructor argument held in a final field avoids both problems, and the field can be read from several threads without further care.

I make the new constructor variadic, so picking one version reads as a single string argument. The constructor without arguments stays and passes the usual pair along. Java prefers a non-variadic match, so an existing call with empty parentheses still resolves to it, and its declared exceptions are the same three as before.

The accepted names are limited to the two versions the class already deals in. The header says the class limits sockets to TLSv1.2 and TLSv1.3, and enableModernTls carries the same promise in its name. If the constructor took any string, the factory would turn into a general protocol switch and that description would stop being true. So the option narrows the existing pair and never widens it, and anything else gives an IllegalArgumentException that names the offending value.

An empty array needs its own check. A variadic constructor can be handed one explicitly, for example from a configuration list that turned out empty. Reading that as "use both" would hide a mistake, and letting it through would leave the sockets with no version to enable. Rejecting it while the factory is built puts the error next to the cause. A null element fails the membership test like any unknown name, since a list made by Arrays.asList can be asked about null without trouble.

Once the input is valid, I build the stored array by walking the known pair and keeping the names that were asked for. That gives a fixed order and drops duplicates, and the result is a fresh array, so later changes to the caller's array cannot reach the factory. With the arguments TLSv1.3, TLSv1.2, TLSv1.3 the stored value is TLSv1.2, TLSv1.3, the same as the default.

enableModernTls is public and static, so other code may call it on sockets of its own. It has to keep its signature and its meaning of both versions. I move the work into a private method that takes the wanted names as a parameter, and enableModernTls calls it with the pair. The comment above it, including its TLSv1.2 example and the remark about null and non-SSL sockets, then stays accurate. The overloads call the private method with the instance's own names.

Take a socket that supports TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines wanted is always the pair, so it ends up with TLSv1.2 and TLSv1.3 enabled whatever the caller would like. With a factory built for TLSv1.2 alone, wanted holds one name, and only TLSv1.2 is enabled. A factory built without arguments still passes both names and gives the same two versions as today.

The harder case is a chosen version that the socket does not support. The existing comment says that when none match, the names are set unchanged. For a factory built for TLSv1.3 on a platform that only goes up to TLSv1.2, that means handing the socket TLSv1.3 alone, which SSLSocket documents as an IllegalArgumentException. I keep that rule, because quietly falling back to TLSv1.2 would defeat the choice. The price is that the failure appears when a socket is created and not when the factory is built, so I state it in the constructor's comment.

All six overloads have to change together. If one kept calling enableModernTls, a factory restricted to TLSv1.2 would still offer TLSv1.3 on that path, and the caller would only notice it with certain clients. The layered overload deserves particular attention, since HTTP clients probably use it after opening a plain socket. The unconnected overload still gets its protocols before anyone connects it, because the call stays in the same position.

Reading the choice back serves the same purpose as getTrustManager: a client that keeps its own list of TLS versions can be set up to agree with the factory. Such a list may also narrow or replace what the factory enables, which still has to be checked for the client in use. The accessor returns a clone, since handing out the stored array would let a caller alter the versions of a live factory.

Tests should pin down the default first: a factory without arguments reports both versions, and an unconnected socket from it enables those the platform supports. Then a TLSv1.2 factory should yield a socket whose enabled protocols are exactly that one name, ideally through the layered overload as well. Construction with an empty array, with TLSv1.1 and with a null element should each be refused. Lastly, changing either the array passed in or the one read back must leave the next socket unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies an SSLSocketFactory that delegates to a TLS context built on the platform's default
- * X.509 trust manager and limits every socket it creates to TLSv1.2 and TLSv1.3 where supported.
+ * X.509 trust manager and limits every socket it creates to TLSv1.2 and TLSv1.3 where supported,
+ * or to just one of the two when the factory is created for that version.
  * Each createSocket overload passes its arguments to the delegate and then adjusts the enabled
  * protocols. getTrustManager exposes the same trust manager so a client can be configured with
  * both.
@@ -30,10 +31,30 @@
 
 public class TLSSocketFactory extends SSLSocketFactory
 {
+    // The only versions this class ever enables, in the order they are passed to a socket.
+    private static final String[] MODERN_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.3"};
+
     public final SSLSocketFactory delegate;
     public final TrustManager[] trustManagers;
+    // The subset of MODERN_PROTOCOLS wanted for the sockets of this factory.
+    private final String[] protocols;
 
+    /**
+     * Creates a factory whose sockets use both TLSv1.2 and TLSv1.3 where supported.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets use only the given versions, e.g. just "TLSv1.2" for a
+     * server that copes badly with TLSv1.3. Only "TLSv1.2" and "TLSv1.3" are accepted, and at
+     * least one is required; anything else gives an IllegalArgumentException. If the platform
+     * supports none of the given versions, creating a socket fails; no other version is used
+     * instead.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this.protocols = selectProtocols(protocols);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
@@ -59,8 +80,40 @@
      * sockets are left alone.
      */
     public static void enableModernTls(Socket s) {
+        limitProtocols(s, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Checks the requested versions and returns them as a new array in the order of
+     * MODERN_PROTOCOLS, without duplicates.
+     */
+    private static String[] selectProtocols(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        List<String> modern = Arrays.asList(MODERN_PROTOCOLS);
+        for (String p : requested) {
+            if (!modern.contains(p)) {
+                throw new IllegalArgumentException("Unexpected TLS version: " + p);
+            }
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> selected = new ArrayList<String>();
+        for (String p : modern) {
+            if (requestedList.contains(p)) {
+                selected.add(p);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Enables those of the wanted versions that the socket supports. If it supports none of them,
+     * the wanted names are set unchanged, so that the socket rejects them and no other version is
+     * used.
+     */
+    private static void limitProtocols(Socket s, String[] wanted) {
         if (s != null && s instanceof SSLSocket) {
-            String[] wanted = new String[]{"TLSv1.2", "TLSv1.3"};
             List<String> supported = Arrays.asList(((SSLSocket)s).getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
             for (String p : wanted) {
@@ -90,11 +143,19 @@
     }
 
     /**
+     * The versions this factory was created for, so that a client with its own list of TLS
+     * versions can be configured to match. The array is a copy.
+     */
+    public String[] getProtocols() {
+        return this.protocols.clone();
+    }
+
+    /**
      * Layers TLS to host over an already existing socket, then applies the same protocol limit.
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         s = this.delegate.createSocket(s, host, port, autoClose);
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 
@@ -103,31 +164,31 @@
      */
     public Socket createSocket() throws IOException {
         Socket s = this.delegate.createSocket();
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket s = this.delegate.createSocket(host, port);
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket s = this.delegate.createSocket(host, port, localHost, localPort);
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket s = this.delegate.createSocket(host, port);
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket s = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableModernTls(s);
+        limitProtocols(s, this.protocols);
         return s;
     }
 }
